Choosing an institution from the search results takes two steps: select a row, then press the icon-only select button. Double-clicking a result or pressing Enter in the table, which is what users expect from a picker, does nothing useful. Enter just moves the highlight down a row. Both gestures should pick the row directly, under the same rules as the select button: a row must be chosen and the dialog must not be locked.

Today the only way to return a result is `selectAction`, reached through its button in the button row. The table is read-only and single-selection, and it has no mouse listener. Enter keeps JTable's default binding, which probably moves the selection to the next row. The dialog is a modal picker, opened from several other dialogs just to obtain one institution. So the usual ways to commit a choice from a list are missing, and the table is the natural focus point after a search.

I want both gestures to go through `selectAction` rather than repeat its logic. That action already does several things. It converts the view row to a model row, fires the `INSTITUTION` property with a null old value, calls the optional listener with `COMMAND_SELECT`, and closes through `closeAction`, which honours the lock. A separate path would have to copy all of that. For Enter I put `selectAction` into the table's own action map, under a key bound to VK_ENTER in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That overrides the inherited next-row binding for this table only. Swing skips disabled actions reached through key bindings, so Enter is ignored while nothing is selected or while `setLocked(true)` has disabled the action. For the mouse I use a `MouseAdapter` on the table that calls `selectAction.actionPerformed` only on a left-button double click, and only when the action is enabled. I avoid adding a second key listener like the one on `whatField`, because that would bypass the enabled state, as the comment there admits.

The edge cases are mostly in the mouse path. A double click on the empty viewport area below the last row should not select whatever row was highlighted earlier. So I require `table.rowAtPoint(e.getPoint()) > -1` as well as `selectAction.isEnabled()`. With single selection, the first press of the double click has already made that row the selection, and the selection listener has enabled the action. That means `getSelectedRow` inside `SelectAction` is the clicked row. During a running search the busy layer probably swallows mouse input already, and the enabled check covers it anyway. Enter in the search field is unaffected, because the field, not the table, has focus there. The only new imports are `MouseAdapter` and `MouseEvent`. No existing caller changes: the property and listener contract stays exactly as `SelectAction` defines it.

Take a search that yields five rows sorted by name, where view row 0 shows model row 4. Today a double click on view row 0 only selects it, and Enter moves the highlight to view row 1. With the change, either gesture hands model row 4's institution to the property listeners and to the optional `ActionListener`, then closes the dialog. A double click below the last row changes nothing, and the earlier selection stays.

A test should pin down three things. A double click on a row fires `INSTITUTION` exactly once with that row's institution. Enter while locked neither fires nor disposes the dialog. A double click outside the rows leaves the dialog open.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -728,6 +730,29 @@
         // Initial ascending sort on the name column, which is why every row lookup converts view
         // indices.
         table.setSortOrder(0, SortOrder.ASCENDING);
+        // Double-clicking a row, or pressing Enter in the table, chooses it like the select
+        // button. Both go through selectAction, so they do nothing while it is disabled, that is
+        // while no row is selected or the dialog is locked.
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click below the last row must not pick a row selected earlier.
+                if (e.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) > -1
+                        && selectAction.isEnabled()) {
+                    selectAction.actionPerformed(new ActionEvent(table,
+                            ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+        // Replaces the table's default Enter binding, which moves to the next row; key bindings
+        // skip disabled actions, so no extra lock check is needed here.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "selectInstitution");
+        table.getActionMap().put("selectInstitution", selectAction);
         tablePanel.add(new JScrollPane(table), "1,1,f,f");
 
         // The legend explains the executor color with a 14 by 14 swatch on the left, and glue
